Region can only say whether a single position falls inside it. Code that holds two regions, such as features read from a GenBank file or sub-ranges of a sequence, has no way to ask whether they overlap or whether one lies within the other. Each caller has to redo the start/end arithmetic itself, and probing endpoints with isInside misses the case where one region spans the other. Region should answer these two questions itself. Overlap should optionally be limited to regions on the same strand. Regions whose end lies before their start should never count as overlapping or containing anything.

Region today is a plain index holder. It keeps start, end, length and strand. The length is derived as end - start + 1 in set, setStart and setEnd. The only relational question it answers is isInside(int position), which returns false when the position is below start or above end, and true otherwise. Nothing compares one region with another. The class comment says the object is meant to mark sub-sections of a sequence, so comparing such marks is squarely its job.

The gap matters because regions do get collected and compared elsewhere. The GenBank reader builds Region objects from parsed coordinates. RegionList orders regions by start or end. Once regions sit in a list, the next thing anyone wants to know is which ones overlap. Callers could try to answer that with isInside on the other region's start and end, but that is wrong. Take this region as 3..6 and the other as 1..10. Neither 1 nor 10 is inside 3..6, yet the two share four positions. An overlap test has to compare intervals, not probe endpoints.

I want two public questions: does another region lie completely within this one, and do the two share at least one position. For overlap I also want an option that requires the same strand. Strand-aware comparison is common for features, and the strand is the one property the interval arithmetic cannot see. Containment stays strand-blind. Whether a feature on the reverse strand sits inside a forward-strand window is a question of coordinates, and a caller that cares can still compare strand() directly.

The strand check uses plain equality of strand values. The alternative would follow toString, which prints anything non-negative as "+", so 0 and 1 would count as the same direction. I prefer equality because Sequence already compares strands with original.strand() == strand(). Treating an undefined strand of 0 as forward would quietly merge two different states. The plain overlaps(Region) just delegates with sameStrand false, so the common case stays short to write.

The awkward part is inverted regions. The comment in set admits that nothing rejects start > end, so 5..3 yields length -1. The textbook overlap test, other.start <= this.end && other.end >= this.start, gives nonsense for such a region. Compare 5..3 with 1..10: 1 <= 3 and 10 >= 5 both hold, so the naive test reports an overlap for a region that covers no position at all. isInside already treats 5..3 as covering nothing, because no position can be both at least 5 and at most 3. The new checks should agree with that.

So I add a small private helper that reports whether end lies before start. Both overlaps and contains use it to return false whenever either side is empty. The helper reads start and end, not the stored length field. Sequence calls the protected setLength with its accessor's length, so length can drift from end - start + 1 in a subclass. The coordinates are the source of truth for where a region sits. I keep the helper private rather than exposing a public isEmpty. Sequence extends Region and may well want that name for a different meaning, for example an empty symbol string. A private method cannot collide with anything a subclass declares.

Containment then reads other.start >= this.start && other.end <= this.end, after the emptiness guard. With this region 3..6, the other 4..5 is contained and 2..5 is not. A region also contains itself, because both bounds are inclusive, the same as in isInside. Overlap with the same-strand option first rejects differing strands, then empty regions, then applies the interval test. Take 3..6 on strand 1 and 6..9 on strand -1. overlaps(other) gives true, since 6 <= 6 and 9 >= 3, so the shared position 6 counts. overlaps(other, true) gives false because 1 != -1. Adjacent regions such as 3..6 and 7..9 do not overlap: 7 <= 6 fails. That matches the inclusive-end convention that makes 2..4 three long.

The undefined region from the no-argument constructor is 0, 0, 0. By the existing comment it reports length 1, so under these rules it covers position 0. It overlaps 0..5 and is contained in it. I leave that alone. Changing what the default region means would alter behaviour callers may already rely on through length() and isInside(0). A null argument simply throws a NullPointerException when its fields are read, as any other method taking an object would. I do not add a guard for it.

Beyond the methods themselves, some comments have to move with the change. The class comment gains a paragraph saying regions in one reference system can be checked for overlap and containment, optionally per strand, and that inverted regions count as empty there. The comment in set that mentions 5..3 giving -1 should say what the new checks make of such a region. The isInside documentation should point readers to the region-level checks, so nobody reaches for endpoint probing again. The public names are new, contains and two forms of overlaps, so no existing call changes. Sequence inherits them, which is appropriate, since a Sequence is a Region over its own coordinates.

A test should pin down several things. Nested regions are contained, and a region contains itself. Partially overlapping regions overlap but do not contain each other. Regions touching at one shared end position overlap, and regions that are merely adjacent do not. The same-strand option turns a cross-strand overlap into false and leaves a same-strand one true. An inverted region such as 5..3 neither overlaps nor contains nor is contained by 1..10, in either order. The existing assertions on center, length, isInside and toString must keep passing untouched, since none of that code changes.

I considered returning the intersection as a new Region, or the overlap length. Both would be natural next steps. But they raise questions of their own about which strand the result carries and what an empty intersection should look like. The two boolean questions cover the immediate need and keep the class small.

@@ -9,6 +9,12 @@
  * independently. It provides a basic indexing function to mark sub-sections of
  * a sequence but does not create or copy subsequences.
  * </p>
+ * <p>
+ * Regions in the same reference system can be checked for overlap and
+ * containment, optionally requiring that both lie on the same strand. Regions
+ * whose end lies before their start cover no position and are treated as
+ * empty by these checks.
+ * </p>
  */
 
 public class Region implements Serializable {
@@ -84,6 +90,7 @@
         this.start = start;
         this.end = end;
         // Length counts both ends, so 2..4 gives 3. Nothing rejects start > end, so 5..3 gives -1.
+        // Such a region covers no position; contains and overlaps treat it as empty.
         // The undefined region 0, 0, 0 reports length 1.
         this.length = end - start + 1;
         this.strand = strand;
@@ -202,6 +209,22 @@
     }
 
     /**
+     * Checks whether region covers no position.
+     * <p>
+     * Uses start and end only, since subclasses may set the length apart
+     * from them.
+     * </p>
+     * 
+     * @return boolean that is "true" if end lies before start
+     */
+
+    private boolean hasNoPositions() {
+
+        // check
+        return this.end < this.start;
+    }
+
+    /**
      * Returns sequence direction.
      * 
      * @return the strand of the sequence.
@@ -215,6 +238,10 @@
 
     /**
      * Checks whether position is inside region.
+     * <p>
+     * To compare with a whole region use {@link #contains(Region)} or
+     * {@link #overlaps(Region)}.
+     * </p>
      * 
      * @param position
      *            Position with identical reference system as region.
@@ -232,6 +259,80 @@
 
         // default
         return true;
+    }
+
+    /**
+     * Checks whether another region lies completely inside this region.
+     * <p>
+     * Strand is ignored. Empty regions are never contained and never contain
+     * anything.
+     * </p>
+     * 
+     * @param other
+     *            Region with identical reference system as this region.
+     * @return boolean that is "true" if yes, "false" otherwise
+     */
+
+    public boolean contains(Region other) {
+
+        // check
+        if (hasNoPositions() || other.hasNoPositions()) {
+
+            // return
+            return false;
+        }
+
+        // default
+        return other.start >= this.start && other.end <= this.end;
+    }
+
+    /**
+     * Checks whether another region shares at least one position with this
+     * region, regardless of strand.
+     * 
+     * @param other
+     *            Region with identical reference system as this region.
+     * @return boolean that is "true" if yes, "false" otherwise
+     */
+
+    public boolean overlaps(Region other) {
+
+        // check
+        return overlaps(other, false);
+    }
+
+    /**
+     * Checks whether another region shares at least one position with this
+     * region.
+     * <p>
+     * Empty regions never overlap anything.
+     * </p>
+     * 
+     * @param other
+     *            Region with identical reference system as this region.
+     * @param sameStrand
+     *            If "true", regions with different strands never overlap.
+     * @return boolean that is "true" if yes, "false" otherwise
+     */
+
+    public boolean overlaps(Region other, boolean sameStrand) {
+
+        // check
+        if (sameStrand && other.strand != this.strand) {
+
+            // return
+            return false;
+        }
+
+        // check
+        if (hasNoPositions() || other.hasNoPositions()) {
+
+            // return
+            return false;
+        }
+
+        // default
+        return other.start <= this.end && other.end >= this.start;
     }
 
     /**
